The metastore hook decision is made once and then frozen. After a hook has been built, every later call returns it, even when the current session is not on Hive 3 or already has `tdqg.remote.configs` set. That contradicts the rule that a hook is only used on Hive 3 before the remote configs exist. The hook also keeps the configuration of whichever session happened to build it. If the session configuration cannot be read, the method fails with a null pointer error instead of declining. The hook should follow the current session on every call.

Today `getMetaHook` does its work only while `hook` is null. On such a call it reads the current session's configuration through `Hive.get().getConf()` into the `conf` field. It checks `isHive3` and checks whether `tdqg.remote.configs` is absent, and if both hold it builds a `QGMetaHook` from that configuration and caches it. Once the field is set, the method returns it straight away and never looks at the session again.

The comment right above the checks states the rule: a meta hook is only used on Hive 3 before the remote configs are set. The caching breaks that rule. Say a session starts on Hive 3 without remote configs, so the first call builds hook H1. Later the same session gets `tdqg.remote.configs` set. Every further call still returns H1, because the null test on `hook` short-circuits the checks. The rule holds only for the first successful call, not for the lifetime of the handler.

There is a second weakness with the same cause. `Hive.get()` returns the Hive object of the current thread's session, so a storage handler instance can be asked for its hook from more than one session. Take session A with `isHive3` true and session B with `isHive3` false. If A calls first, B also receives H1, and H1 was built with A's `HiveConf`. If B instead is on Hive 3 but has different settings, B still gets a hook wired to A's configuration. Nothing in the method notices that the session has changed.

The third problem is in the error path. When `Hive.get()` throws a `HiveException`, the catch block prints the stack trace and carries on. On the very first call `conf` is still null, so `conf.getBoolean` throws a `NullPointerException`. A failure to reach the session turns into an unrelated crash. On a later call with `hook` still null, the stale `conf` from an earlier call is silently reused, so the decision is made against a session that may no longer be current.

I want the method to evaluate the rule against the current session on every call. It should return null whenever the rule does not hold, whether or not a hook was cached. It should return the cached hook only while it was built for the same session configuration, and build a fresh one otherwise. If the session configuration cannot be obtained, the method should decline with null, which the method already returns as the normal "no hook" answer when the checks fail.

To tell sessions apart I compare the current `HiveConf` with the one stored in `conf` by identity. A session keeps one `HiveConf` object and applies `set` commands to it in place. Identity therefore means "same session" without comparing every property, and it keeps the cached hook across calls within one session, which the existing example comment promises. Comparing contents would rebuild the hook on every harmless setting change. Dropping the cache altogether would build a new `QGMetaHook` on every call, which goes further than the bug requires.

The `conf` field changes meaning slightly. Before, it was overwritten with the session configuration on every call while no hook existed. Now it records the configuration the cached hook was built with, and it is assigned only when a hook is built. Within this class only `getMetaHook` reads the field; `getConf` throws and `setConf` ignores its argument. The field's documentation still says it is filled from the current session and not through `setConf`, which stays true. I reword it to say which configuration it holds. The `hook` field's comment says the checks run again until a hook has been built. That becomes false, since they now run on every call, so I rewrite it too.

To keep the method readable I pull two small private static helpers next to it. One returns the session configuration, or null after printing the stack trace the way the current catch block does. The other applies the Hive 3 and "init" checks to a given configuration. Both use exactly the calls and keys the method already uses, `getBoolean("isHive3", false)` and `get("tdqg.remote.configs") == null`, so the rule itself does not change. The "init" wording from the old inline comment moves into the helper's comment. No new imports are needed.

When the rule fails I leave a cached hook in place rather than clearing it. If the same session later satisfies the rule again, the identity check finds the same configuration and hands back the same hook, which is harmless. A different session always gets a new hook anyway.

Worked through the examples: in session A, which runs Hive 3 with no remote configs, the first call builds H1 both before and after the change. After A sets `tdqg.remote.configs`, the present code returns H1 and the new code returns null. From session B with `isHive3` false, the present code returns H1 and the new code returns null. From session C on Hive 3 without remote configs, the present code returns H1 built with A's configuration. The new code builds H2 from C's configuration and caches it in place of H1. If `Hive.get()` throws on the first call, the present code throws a `NullPointerException` and the new code returns null.

Callers see these differences: null is returned where a stale hook came back before, a new hook appears when the session changes, and a failed session lookup yields null instead of an exception. The methods for input, output and predicate handling are untouched, and the example comment at the top of `getMetaHook` is updated to describe the new behaviour.

A test should pin down several things. Two calls in one Hive 3 session without remote configs must return the same instance. Setting `tdqg.remote.configs` afterwards must make the next call return null. A call with a different `HiveConf` where `isHive3` is true must return a different instance. A configuration with `isHive3` false must always give null, even right after another session cached a hook. Simulating a `HiveException` from the session lookup should give null rather than an exception, though this needs a way to stub `Hive.get()`, which is probably only practical with a mocking library.

@@ -29,12 +29,15 @@
 public class QGStorageHandler implements HiveStorageHandler, HiveStoragePredicateHandler{
 
     /**
-     * Stays null when the Hive 3 and init checks fail, so getMetaHook checks them again on every
-     * call until a hook has been built.
+     * Hook built for the session configuration held in conf. getMetaHook checks the Hive 3 and
+     * init rule against the current session on every call, hands this hook out only while the
+     * rule holds, and rebuilds it when the current session's configuration is a different object
+     * from the one it was built with.
      */
     private HiveMetaHook hook;
     /**
-     * Filled from the current Hive session in getMetaHook, not through setConf.
+     * Session configuration the cached hook was built with. It is taken from the current Hive
+     * session in getMetaHook, not through setConf.
      */
     private HiveConf conf;
     /**
@@ -97,26 +100,46 @@
     public HiveMetaHook getMetaHook()
     {
         // Example: on Hive 3 with tdqg.remote.configs unset, the first call builds and caches the
-        // hook, and later calls return the cached hook. If the remote configs are set, null is
-        // returned and nothing is cached.
-        if(hook == null){
-            try{
-                this.conf = Hive.get().getConf();
-            } catch(HiveException e){
-                e.printStackTrace();
-            }
-            // A meta hook is only used on Hive 3 before the remote configs are set
-            boolean isHive3 = conf.getBoolean("isHive3", false);
-            // "Init" means the remote configs key is still absent.
-            boolean isInit = conf.get("tdqg.remote.configs") == null;
-            if(isHive3 && isInit){
-                hook = new QGMetaHook(this.conf);
-                return hook;
-            } else{
-                return null;
-            }
+        // hook, and later calls in the same session return the cached hook. Once the remote
+        // configs are set, or when the session is not on Hive 3, null is returned even if a hook
+        // was cached earlier. A call from another session gets a hook built for that session.
+        HiveConf sessionConf = currentSessionConf();
+        if(sessionConf == null){
+            // Without the session configuration the checks cannot be made, so no hook is used.
+            return null;
+        }
+        if(!isMetaHookWanted(sessionConf)){
+            return null;
+        }
+        if(hook == null || this.conf != sessionConf){
+            this.conf = sessionConf;
+            hook = new QGMetaHook(this.conf);
         }
         return hook;
+    }
+
+    /**
+     * Returns the configuration of the current Hive session, or null when it cannot be obtained.
+     */
+    private static HiveConf currentSessionConf()
+    {
+        try{
+            return Hive.get().getConf();
+        } catch(HiveException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A meta hook is only used on Hive 3 before the remote configs are set. "Init" means the
+     * remote configs key is still absent.
+     */
+    private static boolean isMetaHookWanted(HiveConf sessionConf)
+    {
+        boolean isHive3 = sessionConf.getBoolean("isHive3", false);
+        boolean isInit = sessionConf.get("tdqg.remote.configs") == null;
+        return isHive3 && isInit;
     }
 
     @Override
